When loading a ticket's service form fails, the panel only shows an error text. The user cannot start another load from there, and without a form the "Yazdır" button stays disabled. The user should be able to try again in the panel after a failed load, but not while one is running. If an earlier form is still held after a failed refresh, the panel should say so, because that older form remains printable.

The load runs in a `LaunchedEffect` keyed on `id` and `refreshKey`, so it only repeats when the caller passes a different value for one of them. When `serviceTicketDocument` throws, the catch block puts a message in `error` and the effect ends. Nothing inside the panel can restart it, and on a first load `document` is still null, so "Yazdır" is disabled as well. A short network drop therefore leaves the user with a message and no next step.

The effect already restarts whenever a key changes, so I add an `attempt` counter as a third key and let a button increment it. The alternative is to launch the request from the click handler in a coroutine scope. That would need a second copy of the try/catch/finally block, or a shared function, and two loads could then overlap. With a key there is one load path, and a retry behaves exactly like a refresh from the caller. `refreshKey` itself cannot serve, because it is a parameter owned by the caller.

The button should not be shown simply because `error` is non-null. `error` is also handed to `ServiceOutputPrintAction`, which probably writes print failures into it, and reloading the form is not the remedy for those. The print action may also clear `error`, and a retry tied to it would then vanish although the load had failed. A separate `loadFailed` flag, set in the catch block after the cancellation check and reset on success, records only the outcome of the load. A cancelled load is rethrown before the flag is touched, so it does not count as a failure.

A failed refresh needs slightly different treatment from a failed first load. `document` is not cleared when a reload fails, so the title stays on screen and "Yazdır" stays enabled for the older form. That is useful behaviour and I keep it, but the user should know about it, so the retry area adds a short line when a document is still held. Both new states use `remember(id)` like the existing ones, so switching to another ticket starts with no failure and a zero counter. With `print` set, a retry that succeeds after a failed first load changes `document.value`, which restarts the existing print effect, so the requested print still goes ahead.

Take `id` 42 and `refreshKey` 0 with a first request that fails. Today `document` is null, `error` holds the message, and the effect keys stay (42, 0), so nothing more happens. With the change `loadFailed` is true and "Tekrar dene" appears. Pressing it moves the keys from (42, 0, 0) to (42, 0, 1) and the request runs again. If it succeeds, the error and the retry button disappear and "Yazdır" becomes enabled. If instead the first load succeeds and the refresh with `refreshKey` 1 fails, the title remains, and the notice about the last loaded form appears above the retry button.

A test should pin down that a failed first load shows the retry button without the notice, and that pressing it issues exactly one more request. It should also check that the button is disabled while that request is pending, that success removes it, and that a failed refresh over an existing document shows the notice and leaves "Yazdır" enabled. One more case worth covering is an error written by printing alone, which must not bring up the retry button.

@@ -29,14 +29,20 @@
     val document = remember(id) { mutableStateOf<JsonObject?>(null) }
     val error = remember(id) { mutableStateOf<String?>(null) }
     val loading = remember(id) { mutableStateOf(true) }
-    LaunchedEffect(id, refreshKey) {
+    // Kept apart from error, which the print action shares: only a failed load offers a retry.
+    val loadFailed = remember(id) { mutableStateOf(false) }
+    // Raised by the retry button to run the load again.
+    val attempt = remember(id) { mutableStateOf(0) }
+    LaunchedEffect(id, refreshKey, attempt.value) {
         loading.value = true
         try {
             document.value = ApiProvider.api.serviceTicketDocument(id)
             error.value = null
+            loadFailed.value = false
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
             error.value = userMessage(exception, "Servis belgesi alınamadı.")
+            loadFailed.value = true
         } finally {
             loading.value = false
         }
@@ -45,6 +51,13 @@
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         document.value?.let { Text(it.text("title", "Servis formu"), style = MaterialTheme.typography.titleMedium) }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (loadFailed.value) {
+            ServiceOutputRetry(
+                stale = document.value != null,
+                loading = loading.value,
+                onRetry = { attempt.value += 1 },
+            )
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             val printAction = ServiceOutputPrintAction(document, this, context, error)
             if (print) LaunchedEffect(document.value) { printAction() }
@@ -52,3 +65,18 @@
         }
     }
 }
+
+// Shown after a failed load: tells when an earlier form is still in use, and offers another attempt.
+@Composable
+private fun ServiceOutputRetry(stale: Boolean, loading: Boolean, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (stale) {
+            Text(
+                "Form yenilenemedi; son yüklenen hali kullanılıyor.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        KobiOutlinedButton(onRetry, enabled = !loading) { Text("Tekrar dene") }
+    }
+}
